While a downloaded video is being fetched, the video screen shows a progress dialog that cannot be dismissed. Nothing ends the wait except the completion message from the download service. If the download hangs, the user is stuck until they kill the app. Rotating the screen during the wait starts the download a second time. Leaving the screen sends the late completion to a destroyed screen. The wait should be robust: back cancels it, a stalled download gives up with a message, and a recreated screen keeps waiting for the download already running. The video should play only if the file really exists.

Today, when the selected video is not a bundled raw resource and its file is missing, onCreate calls downloadVideo. That method calls ProgressDialog.show(this, "", "Downloading Video. Please Wait ...") and starts the DownloadVideo service. The three-argument form of show makes the dialog non-cancelable, so the back key does nothing while it is up. The only way out is a message with what 1 arriving at the static imageHandler. DownloadVideo sends that message through VideoMsgEntryView.imageHandler.sendEmptyMessage(1). The handler then dismisses the dialog, plays the video and stops the service. Nothing else ever closes the dialog.

That gives several concrete gaps, all about the download wait. First, a download that never finishes leaves the user behind a modal dialog forever. Second, the user cannot back out. Third, onCreate runs again on rotation. It creates a new handler, finds the file still missing and calls downloadVideo again. That starts the service a second time while the first download is probably still running. The old activity's dialog is never dismissed, so its window leaks. Fourth, if the user does leave, the completion still lands on an ImageHandler that points at a dead activity. It then calls playVideo on a VideoView nobody sees. Fifth, the completion case plays the file without checking that it is there. If the service reports completion after a failure, which it probably can, the user gets a broken player instead of a message.

I want to keep the protocol with the service exactly as it is. DownloadVideo sends what 1 to whatever imageHandler currently holds. So the value 1 stays, now named MSG_DOWNLOAD_DONE, and the public static field keeps its name and type. One important consequence: I must never null that field on destroy. The service reads it without a null check and would crash. So instead of clearing it, each ImageHandler gets a detached flag. onDestroy sets the flag, and a detached handler does nothing with its messages. The field comment needs to say this, because "a new one is created on every onCreate" is still true but no longer the whole story.

Detaching needs care. The static field may already point at another instance's handler when an old activity is destroyed, for example if a second video screen was opened on top. So each activity keeps its own reference in a new mHandler field. onCreate assigns it and then copies it into imageHandler. onDestroy detaches mHandler, not whatever the static field holds at that moment.

For rotation I use a static bDownloading flag plus a static start time. downloadVideo starts the service only when bDownloading is false. If a download is already running, it only shows the dialog and waits. onCreate previously chose playVideo whenever bVideoFileExist was true. I make it also require that no download is in progress. The service probably writes the target file while downloading, and a recreated activity should not play a half-written file. The completion message settles that case.

There is a small race around recreation. The service may read imageHandler after the old activity's onDestroy but before the new onCreate assigns the new handler. The message then lands on a detached handler. Relaunch runs as one unit on the main looper, so by the time that message is processed the static field points at the new handler. So a detached handler that receives MSG_DOWNLOAD_DONE forwards it to imageHandler, but only when that is a different handler. If the activity simply finished, the field still holds the detached handler itself, and the message is dropped.

The timeout is a second message, MSG_DOWNLOAD_TIMEOUT. The activity posts it to its own handler with sendEmptyMessageDelayed. The deadline is measured from sDownloadStartTime with SystemClock.elapsedRealtime, which needs a new import. That way a recreated instance keeps the original deadline and does not restart the clock. DOWNLOAD_TIMEOUT_MS is three minutes. Take a download started at elapsedRealtime 10000 and rotated at 70000. The new instance posts the timeout with 180000 − 60000 = 120000 ms remaining. If the deadline has already passed, the delay is clamped to 0 and the timeout fires at once. Under the present lines the same rotation starts a second service command and shows a second, non-cancelable dialog with no deadline at all.

On timeout, the handler dismisses the dialog, cancels the download, shows a toast through showToastMsg in the file's three-language style, and finishes the activity. Cancelling means clearing bDownloading, removing any pending timeout and calling stopService. stopService may not interrupt a worker thread inside the service. That is fine: a completion that arrives later finds bDownloading false and is ignored. The same cancel path runs from the dialog's OnCancelListener. I get that listener by switching to the six-argument ProgressDialog.show with indeterminate false, matching what the three-argument form passes, and cancelable true. That needs the DialogInterface import. Pressing back on the dialog then cancels the download and closes the activity, which is what back does on this screen anyway.

The completion case now checks that the message is still wanted: bDownloading must be set and this instance must be showing the dialog. If so, it clears the flag, removes the pending timeout and dismisses the dialog. If bVideoFileExist reports the file, it plays the video as before. Otherwise it shows a download-failed toast. It stops the service as before and finishes when there is nothing to play. When the file exists, the sequence is unchanged: dismiss, playVideo, stopService.

onDestroy decides between a real exit and a recreation with isFinishing. In both cases it detaches mHandler and dismisses the dialog, which fixes the leaked window on rotation. Only when the activity is finishing, was waiting, and a download is running does it cancel the download. A rotation leaves the service alone for the next instance. Pressing home does not destroy the activity, so the wait simply continues in the background.

I considered a few alternatives. One is making ImageHandler static with a weak reference to the activity. That would change how DownloadVideo reaches it and would still need the forwarding logic. Another is a new failure message from the service, but that would mean changing the other file, and the existence check already covers a failed download. I also considered restarting the download after a timeout. That could pile up parallel downloads, so giving up with a message is safer.

A few edge cases. bDownloading is process-wide, so after process death it resets to false and the next visit simply downloads again. That matches today's behaviour. If the user picks a bundled raw video while a download is flagged, bVideoFileExist is true but bDownloading sends it down the wait path. That can only happen while another instance is still waiting, because every exit path clears the flag. Nothing in the sharing code changes.

A test should pin down several things. The dialog is cancelable, and cancelling finishes the activity and stops the service. A timeout message dismisses the dialog and finishes. A what-1 message with the file present plays the video, and without the file it finishes instead. A what-1 message after destroy does not touch the old activity, and imageHandler stays non-null. Recreating the activity during a download does not start the service again and keeps the remaining deadline. The existing onBackPressed test on index 4 should still pass, since onDestroy only cancels when a download is flagged.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.Display;
@@ -48,11 +50,28 @@
 	private static int m_scrnHeight;
 	private static int m_scrnWidth;	
 	private static boolean bSendWhatsapp = false;
+
+	// what value the DownloadVideo service sends when it has finished.
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	// Posted by this activity to its own handler when the download takes too long.
+	private static final int MSG_DOWNLOAD_TIMEOUT = 2;
+	private static final long DOWNLOAD_TIMEOUT_MS = 3 * 60 * 1000L;
+	/**
+	 * True from the moment the DownloadVideo service is started until its completion message, a
+	 * timeout or a cancel is handled. Static so that an activity recreated during the download,
+	 * for example on rotation, waits for the running download instead of starting another one.
+	 */
+	private static boolean bDownloading = false;
+	private static long sDownloadStartTime = 0;
 	/**
 	 * Public and static so that code outside this activity can post to it; a new one is created on
-	 * every onCreate, on the main thread's looper.
+	 * every onCreate, on the main thread's looper. onDestroy detaches the handler but leaves it in
+	 * place, so a late message never finds this field null.
 	 */
 	public static ImageHandler imageHandler = null;
+	// The handler created by this instance, which may differ from imageHandler once a newer
+	// instance has been created.
+	private ImageHandler mHandler;
 	private ProgressDialog mProgressDialog;
 
 	VideoView videoview;
@@ -63,7 +82,8 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView( R.layout.videoview );	
 	
-	imageHandler = new ImageHandler();
+	mHandler = new ImageHandler();
+	imageHandler = mHandler;
 	getView();
 
 	Display display = getWindowManager().getDefaultDisplay();
@@ -93,8 +113,10 @@
         requestNewInterstitial();
         
         // playVideo needs videoview from getView, and the download path needs imageHandler ready
-        // for the completion message, so this check runs after both are set up.
-        if (bVideoFileExist())
+        // for the completion message, so this check runs after both are set up. While a download
+        // started by an earlier instance is still running, the file may be incomplete, so this
+        // instance waits for it instead of playing.
+        if (bVideoFileExist() && !bDownloading)
       	  playVideo();
         else downloadVideo();
 	} // onCreate
@@ -124,6 +146,24 @@
         showInterstitial();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean bWaiting = mProgressDialog != null;
+        // The handler stays reachable through the static field, so it is cut off from this
+        // activity before the activity goes away.
+        mHandler.detach();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // Leaving for good while waiting cancels the download; a recreation keeps it running for
+        // the next instance.
+        if (bWaiting && bDownloading && isFinishing()) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     private void getView() {
@@ -311,23 +351,53 @@
         @Override
         public void handleMessage(Message msg) {
         	Log.v(TAG, "rec msg "+ msg.what);
+        	if (bDetached) {
+        		// The activity is gone. A completion that raced with a recreation is passed on to
+        		// the handler of the new instance, which then owns the download.
+        		if (msg.what == MSG_DOWNLOAD_DONE && imageHandler != null && imageHandler != this) {
+        			imageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+        		}
+        		return;
+        	}
         	switch (msg.what) {
-		// Only what 1 is handled: the dialog is dismissed if it exists, the downloaded video plays
-		// and the download service is stopped; any other value is only logged.
-		case 1: 	
+		// A completion arriving after a cancel or timeout, or at an instance that is not
+		// waiting, is ignored. Otherwise the dialog is dismissed, the video plays if the file
+		// is really there and the download service is stopped.
+		case MSG_DOWNLOAD_DONE:
+		if (!bDownloading || mProgressDialog == null) break;
+		bDownloading = false;
+		removeMessages(MSG_DOWNLOAD_TIMEOUT);
+		mProgressDialog.dismiss();
+		mProgressDialog = null;
+		boolean bExists = bVideoFileExist();
+		if (bExists)
+			playVideo();
+		else showToastMsg( "Download failed!", "下載失敗", "下载失败");
+		stopService(new Intent(VideoMsgEntryView.this, DownloadVideo.class));
+		if (!bExists) finish();
+		break;
+
+		case MSG_DOWNLOAD_TIMEOUT:
+		if (!bDownloading) break;
 		if (mProgressDialog != null) {
-                      mProgressDialog.dismiss();    
-         }
-      
-      playVideo();
-	stopService(new Intent(VideoMsgEntryView.this, DownloadVideo.class));
-
-	
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		cancelDownload();
+		showToastMsg( "Download timed out!", "下載逾時", "下载超时");
+		finish();
 		break;
-		
 }  // switch
 	super.handleMessage(msg);
 	} // handleMessage
+
+	private boolean bDetached = false;
+
+	// Called from onDestroy; afterwards this handler no longer touches its activity.
+	void detach() {
+		bDetached = true;
+		removeMessages(MSG_DOWNLOAD_TIMEOUT);
+	}
 	} // class ImageHandler
  
 
@@ -357,9 +427,32 @@
 	}
 	
 	private void downloadVideo() {
-		 // The dialog stays up until ImageHandler receives message 1.
-		 mProgressDialog = ProgressDialog.show(this, "", "Downloading Video. Please Wait ...");
- startService(new Intent(this, DownloadVideo.class));
+		 // The dialog stays up until the download completes or times out, or the user cancels
+		 // it with back, which also closes the activity.
+		 mProgressDialog = ProgressDialog.show(this, "", "Downloading Video. Please Wait ...", false, true,
+				 new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 mProgressDialog = null;
+				 cancelDownload();
+				 finish();
+			 }
+		 });
+		 if (!bDownloading) {
+			 bDownloading = true;
+			 sDownloadStartTime = SystemClock.elapsedRealtime();
+			 startService(new Intent(this, DownloadVideo.class));
+		 }
+		 // A recreated instance keeps the deadline of the download it waits for.
+		 long remaining = DOWNLOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sDownloadStartTime);
+		 mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, remaining > 0 ? remaining : 0);
+	}
+
+	// Ends the wait; a completion message that still arrives later is ignored.
+	private void cancelDownload() {
+		 bDownloading = false;
+		 mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+		 stopService(new Intent(this, DownloadVideo.class));
 	}
 	
 } // class VideoMsgEntryView
